While one of the camera settings screens waits for the camera, the progress overlay is only decoration. The views under it may still take taps, so a second read or save can go out and restart the wait. The back key and the layout's cancel button also close the screen outright, with no way to simply stop waiting. While the overlay is up, it should stop taps from reaching the form, and back or cancel should dismiss the wait while keeping the screen. Once nothing is pending, back and cancel should close the screen as they do today.

The base screen shows its progress overlay through `setProgressVisible`. That method clears the pending `timeout` runnable, toggles the visibility of the view found as `R.id.screens_progress`, and when it shows the overlay it schedules the timeout again for 25000 ms later. The overlay is a plain view that setup only looks up. Nothing makes it clickable. An unclickable view lets touches fall through to whatever lies beneath it, so while a request is pending the form's buttons probably still respond, including the one wired to `confirm(View)`.

Each subclass that has a `confirm(View)` opens it with `setProgressVisible(true)`. A second tap during the wait therefore sends another save to the camera and restarts the 25-second timeout from that tap. Two replies of the same type then reach `handleMessage`, and the first one already hides the overlay while the second save is still out.

`cancel(View)` just calls `finish()`, and the back key keeps the default `Activity` behaviour. A user who is tired of waiting can only leave the screen. Any values already typed into the form are lost. Short of a reply, the only other way out of the wait is the 25-second timer.

My fix has three parts. In setup I make the overlay view clickable right after it is found, so it consumes touches inside its bounds. I assume the overlay covers the form in each layout, which is probably so since it is a full-screen progress layer, but the layouts still need a check. Next I add a small `isProgressVisible()` helper next to `setProgressVisible`. It reads the view's visibility, so the overlay stays the single source of truth and no boolean can drift out of step with it. Last, `cancel(View)` and a new `onBackPressed` override both check that helper. While the overlay is up they call `setProgressVisible(false)`, which also cancels the timeout. Otherwise they do what they do today: `finish()` and `super.onBackPressed()`.

I considered guarding `confirm(View)` instead, but it lives in each subclass, and this base class exists to keep that plumbing out of them. Blocking touches at the overlay covers every control on the form at once, including ones a subclass adds later. I also considered dropping replies that arrive after the user stops waiting. I decided against it. A late read reply that fills the form, or a late save acknowledgement, is still correct data. Subclasses answer a reply with `setProgressVisible(false)`, and that call is harmless when the overlay is already gone, because it only removes an absent callback and sets `GONE` again.

Take a save in progress as an example. Today, a tap on the save button at second 3 sends a second request, and the timeout now fires at second 28 instead of 25. Pressing back at second 5 closes the screen, and `onDestroy` cancels the timer. With the new lines, the tap at second 3 lands on the overlay and nothing is sent. Back at second 5 hides the overlay, and the timer never fires. The screen stays open with its fields intact. A second back press then finds the overlay gone and closes the screen as before. With no request pending, the first back press or cancel closes the screen immediately, exactly as today.

Edge cases: if setup finishes the screen because no camera matches, the overlay has still been looked up and made clickable, so `onDestroy` behaves as before. The timeout path already hides the overlay through `setProgressVisible(false)`, so after a timeout back and cancel close the screen again. `onBackPressed` exists on every API level the app targets, so no version check is needed. The class comment mentions the overlay and the two layout callbacks, and I extend it to describe the new behaviour so it stays accurate.

A test should pin down three things. Back and cancel with the overlay hidden must still finish the activity. With the overlay visible they must leave the activity running, set the overlay to `GONE` and remove the pending timeout, so no timeout toast appears 25 seconds later. A click dispatched onto the overlay must not reach a button beneath it.

@@ -17,6 +17,8 @@
  * Base of the screens that work on one camera of MainActivity's list: finds it by the extras,
  * listens to it, hands its replies (what = type, bundle "data") and ConnectionManager's answers to
  * handleMessage, and shows the progress overlay. Layouts call confirm(View) and cancel(View).
+ * While the overlay is up it takes the touches meant for the views under it, and cancel(View) or
+ * the back key stop the wait instead of closing the screen; a reply that still comes is handled.
  */
 abstract class CameraScreen extends Activity implements IRegisterIOTCListener, Handler.Callback {
 	static final int READ = 1, SAVE = 2;
@@ -39,6 +41,8 @@
 				break;
 			}
 		progress = findViewById(R.id.screens_progress);
+		// Swallow taps while waiting, so the form below cannot send a second request.
+		progress.setClickable(true);
 		if (camera == null)
 			finish();
 		return camera != null;
@@ -51,8 +55,17 @@
 			handler.postDelayed(timeout, 25000L);
 	}
 
+	/** True while a request is pending and the progress overlay is shown. */
+	final boolean isProgressVisible() {
+		return progress.getVisibility() == View.VISIBLE;
+	}
+
+	/** Stops waiting when a request is pending, else closes the screen. */
 	public void cancel(View v) {
-		finish();
+		if (isProgressVisible())
+			setProgressVisible(false);
+		else
+			finish();
 	}
 
 	@Override
@@ -61,6 +74,15 @@
 		if (camera != null)
 			camera.unregisterIOTCListener(this);
 		setProgressVisible(false);
+	}
+
+	/** The back key first stops a pending wait; only then does it close the screen. */
+	@Override
+	public void onBackPressed() {
+		if (isProgressVisible())
+			setProgressVisible(false);
+		else
+			super.onBackPressed();
 	}
 
 	@Override
